The skeleton shimmer is meant to look like one diagonal band passing over all placeholders, but its slant depends on each element's height and its position ignores where the element sits vertically. Stacked skeletons of different heights therefore show broken highlights. The band is also partly visible at progress 0 and 1, so it pops at the screen edges.

Every skeleton using the same config should show its part of a single band that lines up in both directions and is fully out of sight at both ends. A pass still spans one progress cycle, so a faster-moving highlight is acceptable.

Skeleton builds its highlight from a linear gradient whose end points are computed per element. Horizontally, the centre is the display-wide sweep position minus the element's x in the root, which is a sensible way to line up elements that sit side by side. Vertically, however, the gradient runs from `-heightOffset` to `size.height + heightOffset`. The height of the element therefore enters the direction of the gradient, and the y position of the element enters nowhere.

That causes two separate misalignments. The colour of a linear gradient is constant along lines perpendicular to its axis, so an axis that gets steeper with height gives every height its own slant. The centre of the gradient also always sits at half the element's height, so each element behaves as if its own middle were the reference row of the screen. A column of placeholders is the most ordinary loading layout, and it is exactly the case that breaks.

A concrete pair shows how large the error is. I take a 1000 px display, a width ratio of 0.2, an angle of 45 degrees and progress 0.25. Element A is at x 0, y 0 with height 40, and element B is directly below it at y 40 with height 400. Today `horizontalOffset` is 150 for both. A gets a gradient from (-50, -200) to (350, 240), and B gets one from (-50, -200) to (350, 600). Along the shared edge the brightest point is at x 128 in A but at x 550 in B, so the band jumps 422 px between two touching elements.

The second fault is in the travel. The comment says that the band starts and ends off screen, because its centre runs from `-gradientWidth` to `screenWidth + gradientWidth`. That would be enough only if the band reached `gradientWidth` to each side along a row. A slanted band reaches further, because the perpendicular colour lines cut a horizontal row at an angle. For element A at progress 0, the gradient runs from (-400, -200) to (0, 240), and the pixel at the left edge at half height is about 73 percent along it. The highlight there has an alpha of about 0.33, so it appears from nothing when a pass starts. The right edge has the mirrored problem at progress 1.

Both faults have the same root: the band is defined per element, although it is supposed to be a property of the screen. So I want to describe it once in root coordinates, without using the size of any element, and let each element only translate it by its own position. If the colour at a pixel depends only on that pixel's root coordinates, then continuity follows for any arrangement and any mix of heights.

For the slant I keep the meaning that `shimmerAngle` already has. With a very low element the present axis is close to (`gradientWidth`, tan(angle) * `gradientWidth`), so I use exactly that vector as half of the axis. Short placeholders therefore keep nearly the slant they have now, while tall ones change to match them. `ShimmerBand` holds this as `halfAxis`, and the brush runs from the centre minus that vector to the centre plus it.

The smaller repair would be to keep the formula and replace `size.height` with a constant. That fixes the slant, but each element would still treat its own rows as the reference, so stacked elements would remain offset from each other. Subtracting y alone is not enough either, because the slants would still differ. Both parts are needed, and at that point the present horizontal travel no longer fits.

The travel has to grow because a slanted band that is off screen at the top can still be on screen further down. The centre line crosses row y at the top-edge position minus y times the slope. With a positive slope, the band must therefore go past the right edge by the root height times the slope before the bottom right corner is clear. With a negative slope, the same distance has to be added at the start instead. Taking `minOf` and `maxOf` of zero and `slantShift` covers both signs, and a slope of zero adds nothing.

The sideways reach along a row is `gradientWidth * (1 + slope * slope)`, which comes from projecting the horizontal distance onto the axis. At 45 degrees with a 200 px half-width this is 400 px. With a root height of 2000 px the centre then travels from -400 to 3400. At progress 0 the top left corner lies exactly at the transparent end of the gradient, and at progress 1 the bottom right corner lies exactly at the transparent start.

Under the new lines, the stacked pair at progress 0.25 has the centre at x 550 on the top edge of the root. A gets a gradient from (350, -200) to (750, 200), and B gets one from (350, -240) to (750, 160). On the shared edge the brightest point is at x 510 in both elements, so the band crosses the boundary without a step.

The root height is a new input. I read it from `findRootCoordinates()` in the same `onGloballyPositioned` callback that records the position, because the position is measured in that root and the two values should belong together. The sweep keeps using the display width horizontally, as it does today. A skeleton in a separate root, such as a dialog, probably gets its own coordinate space, so the band is continuous within each root and not between roots.

The cost is that one pass covers more distance in the same progress range. In the example the centre moves 3800 px instead of 1400 px, so the highlight crosses any given row about 2.7 times as fast, and each row stays dark for a larger part of the cycle. I accept that, because shortening the travel would bring back the pop at a corner. If the result feels hurried, the place to adjust is the ticker's cycle length, which is a separate decision.

Before the first layout the position is the origin and the root height is 0, so the band is merely unshifted and nothing divides by either value. During a vertical scroll the position state now changes where the x value alone would not, which means extra brush rebuilds. The brush already depends on `progress`, so it is rebuilt on every tick anyway, and I do not expect the difference to matter. A width ratio of 0 would make both gradient points coincide, and whether any config uses that still has to be checked.

A test should compare rendered colours, since the alignment is what matters. Two touching skeletons of heights 40 and 400 should have their highlight peak at the same x along the shared edge, for a positive and a negative angle. At progress 0 and at progress 1, a skeleton that fills the root should show only `baseColor`, with the root no wider than the display. A pair side by side with different heights is also worth pinning down, because the x shift alone does not align that pair today.

@@ -2,8 +2,9 @@
  * Draws placeholder shapes with a moving diagonal highlight kept in step across skeletons.
  * rememberShimmerProgress registers a listener that copies AnimationTicker's progress into Compose
  * state, and returns a SkeletonEffectHandle that unregisters it on disposal. Skeleton turns that
- * progress into a gradient band sweeping across the display width. The band is shifted by the
- * element's own x position in the root, so neighbouring elements show one continuous band.
+ * progress into a gradient band that sweeps from left to right over the whole root. ShimmerBand
+ * holds its slant and travel in root coordinates, and each element shifts the band by its own x and
+ * y position in the root, so neighbouring elements of any height show one continuous band.
  */
 package ui.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import ir.melvono.baham.util.utils.AppUtils2
 import kotlin.math.tan
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 
@@ -35,43 +38,26 @@
 ) {
     val progress = rememberShimmerProgress()
     val screenWidth = AppUtils2.instance.displaySize.x
-    // Holds the element's x position in root coordinates, written by onGloballyPositioned and
-    // subtracted from the band position below. It stays 0 until the first layout.
-    val width = remember { mutableFloatStateOf(0f) }
+    // Holds the element's top left corner in root coordinates, written by onGloballyPositioned and
+    // subtracted from the band position below. It stays at the origin until the first layout.
+    val rootPosition = remember { mutableStateOf(Offset.Zero) }
+    // Holds the height of the root, which the slanted band has to clear on every pass.
+    val rootHeight = remember { mutableFloatStateOf(0f) }
     
     Box(
-        // Track the element's horizontal position so the shimmer lines up across elements
-        modifier.onGloballyPositioned { setProgressValue(width, it.positionInRoot().x) }
+        // Track where the element sits so the shimmer lines up across elements in both directions
+        modifier.onGloballyPositioned {
+            rootPosition.value = it.positionInRoot()
+            setProgressValue(rootHeight, it.findRootCoordinates().size.height.toFloat())
+        }
             .drawWithCache {
-                val diagonalGradientAngleRadian = Math.toRadians(config.shimmerAngle.toDouble())
-                // The band half-width scales with the display, not the element. With a ratio of
-                // 0.2 on a 1000 px screen it is 200 px.
-                val gradientWidth = (config.shimmerWidthRatio * screenWidth)
-                // Vertical overshoot so the slanted band covers the element's full height. At 45
-                // degrees tan is 1, so it equals the band width, 200 px.
-                val heightOffset = tan(diagonalGradientAngleRadian).toFloat() * gradientWidth
-                // The band centre moves from -gradientWidth at progress 0 to screenWidth +
-                // gradientWidth at progress 1, starting and ending off screen, then shifts into
-                // element-local coordinates. For example, with a 1000 px screen, a 200 px band,
-                // progress 0.5 and an element at x 300, the result is -200 + 1400 * 0.5 - 300 =
-                // 200.
-                val horizontalOffset =
-                    -(gradientWidth) + (screenWidth + (2f * gradientWidth)) * progress-
-                            getProgressValue(width)
-
-                // Transparent at both ends and peaking at 0.6 alpha in the middle, so only the
-                // stretch between start and end shows a highlight.
-                val brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        config.highlightColor.copy(alpha = 0.3f),
-                        config.highlightColor.copy(alpha = 0.6f),
-                        config.highlightColor.copy(alpha = 0.3f),
-                        Color.Transparent
-                    ),
-                    start = Offset(horizontalOffset - gradientWidth, -heightOffset),
-                    end = Offset(horizontalOffset + gradientWidth, size.height + heightOffset)
-                )
+                // The element's own size is left out on purpose: a slant that followed the height
+                // would break the band between elements of different heights.
+                val band = ShimmerBand(config, screenWidth.toFloat(), getProgressValue(rootHeight))
+                // Shifts the band centre from root into element-local coordinates. A centre at
+                // (550, 0) becomes (250, -40) for an element at x 300, y 40.
+                val center = band.centerAt(progress) - rootPosition.value
+                val brush = shimmerBandBrush(config.highlightColor, center, band.halfAxis)
 
                 // Converted to pixels once per cache build. Other shapes use square corners.
                 val cornerRadiusPx = when (shape) {
@@ -120,6 +106,40 @@
     )
 }
 
+/**
+ * Slant and travel of the highlight band in root coordinates. It depends on no single element, so
+ * all skeletons with the same config in one root draw parts of the same band.
+ */
+private class ShimmerBand(config: SkeletonConfig, screenWidth: Float, rootHeight: Float) {
+
+    // Vector from the centre of the gradient to its end. The band is perpendicular to it.
+    val halfAxis: Offset
+
+    // Positions of the band centre on the root's top edge at progress 0 and progress 1.
+    private val startX: Float
+    private val endX: Float
+
+    init {
+        val slope = tan(Math.toRadians(config.shimmerAngle.toDouble())).toFloat()
+        // Scales with the display. With a ratio of 0.2 on a 1000 px screen it is 200 px.
+        val gradientWidth = config.shimmerWidthRatio * screenWidth
+        halfAxis = Offset(gradientWidth, slope * gradientWidth)
+
+        // How far the slanted band extends to each side along a horizontal row. At 45 degrees it
+        // is twice gradientWidth.
+        val reach = gradientWidth * (1f + slope * slope)
+        // Horizontal distance between the band's crossings of the root's top and bottom edges. A
+        // positive slope needs it at the end of the pass, a negative one at the start.
+        val slantShift = slope * rootHeight
+        startX = minOf(0f, slantShift) - reach
+        endX = screenWidth + maxOf(0f, slantShift) + reach
+    }
+
+    // With a 1000 px screen, a 2000 px root height, a ratio of 0.2 and 45 degrees, the centre
+    // moves from -400 to 3400, so the band is out of sight at both ends.
+    fun centerAt(progress: Float) = Offset(startX + (endX - startX) * progress, 0f)
+}
+
 @Composable
 fun SkeletonText(
     modifier: Modifier = Modifier,
@@ -135,6 +155,21 @@
     )
 }
 
+// Transparent at both ends and peaking at 0.6 alpha in the middle, so only the stretch between
+// start and end shows a highlight.
+private fun shimmerBandBrush(highlightColor: Color, center: Offset, halfAxis: Offset): Brush =
+    Brush.linearGradient(
+        colors = listOf(
+            Color.Transparent,
+            highlightColor.copy(alpha = 0.3f),
+            highlightColor.copy(alpha = 0.6f),
+            highlightColor.copy(alpha = 0.3f),
+            Color.Transparent
+        ),
+        start = center - halfAxis,
+        end = center + halfAxis
+    )
+
 @Composable
 fun rememberShimmerProgress(): Float {
     val progress = remember { mutableFloatStateOf(0f) }
